The list of tailed files can only grow or shrink: files are added at the end and removed one at a time, and nothing lets you change their order. The order is saved with the options, so a file you want near the top has to be deleted and picked again from the file chooser. That is tedious, and it loses entries whose location is a date-formatted pattern, which cannot be picked from the chooser. I want to move the selected file one position up or down in the table. The moved file should stay selected, and the move should count as an unsaved change.

Right now the panel manages the tailed files through a JTable backed by a LogTailerTableModel. Two buttons sit beside it. "Add" appends a name/value pair built from the chosen file's short name and full path. "Delete" removes the row returned by getSelectedRow when that index is non-negative. saveConfiguration walks _model.getDataModel() in iteration order and builds the TailedFileObject list in that same order, so the order of rows in the table is the order that gets stored. The plugin probably uses that order when it lays out the tailed files, which is why users care about it.

The only way to reorder today is to delete and re-add. If a user has a.log, b.log and c.log and wants c.log second, they must delete b.log and then browse to it again so it lands last, giving a.log, c.log, b.log. That works for plain files but is lossy for others. The value of a row can contain a percent sign, which saveConfiguration turns into a date-formatted TailedFileObject. Such a value comes from loaded options, not from the chooser, which always yields a real file's toString(). Deleting such a row and re-adding means the pattern is gone. The display name is also reset to the file name, so any custom display name loaded through configure is lost as well.

So I want "Up" and "Down" buttons next to "Add" and "Delete". The buttons go in the same column, gridx 4, at gridy 5 and 6. They reuse the constraints object exactly as the delete button does, changing only gridy. The table currently has gridheight 3, spanning rows 3 to 5. With four buttons I raise it to 4 so the table's rows cover the whole button stack and the buttons do not hang below it. The comment above the button block also has to name all four buttons. For mnemonics, 'A' and 'D' are taken, so "Up" gets 'U' and "Down" gets 'W'.

The model's interface, as this panel uses it, offers only addNameValuePair, removeNameValuePair(int), clear and getDataModel. There is no insert-at-index or swap. I could add such a method to LogTailerTableModel, but I want the change confined to this panel and built on calls it already makes. So a private moveRow(from, to) helper does the work in three steps. It copies the pairs from getDataModel() into a fresh ArrayList, moves one element with remove(from) followed by add(to, ...), then clears the model and re-adds every pair in the new order.

The copy is essential. getDataModel() probably returns the model's live list, and clear() would empty it under the iterator. Collecting into a separate list first makes the rebuild safe whatever the model hands back. Re-adding through addNameValuePair keeps name and value exactly as they were, so percent patterns and custom display names survive the move.

I also considered juggling removeNameValuePair and addNameValuePair without clearing. Since add only appends, that would need removing and re-appending every row after the target index, which is no simpler and is harder to read. The clear-and-rebuild approach mirrors what configure already does when it loads options: clear first, then add each pair.

Both listeners follow the pattern of _deletetailactionlistener: they read _filetable.getSelectedRow() and act only when the index allows the move. "Up" requires _row > 0, which excludes both "nothing selected" (-1) and the first row. "Down" requires _row >= 0 and _row < _filetable.getRowCount() - 1, which excludes the last row. I use JTable.getRowCount() rather than asking the model, since it is standard Swing and reflects what the user sees. moveRow checks the bounds again and returns early when from equals to. That keeps it safe on its own, and an impossible move does not flip _modified.

After rebuilding, moveRow calls setRowSelectionInterval(to, to) so the moved row stays selected. Without this the user could not press "Up" several times in a row, because rebuilding the model would probably clear the selection. setRowSelectionInterval checks its index against the table's current row count. After the rebuild that count equals the original size, and `to` lies within it, so the call is valid. The table was set to single selection with the delete listener in mind. The move buttons rely on that too, so I extend that comment to mention them.

The move sets _modified to true, just like add and delete, so isModified reports the change. The plugin then calls saveConfiguration, which persists the new order. A move that does nothing leaves the flag alone.

Here are two examples with rows a.log, b.log, c.log. With c.log (row 2) selected, "Up" produces a.log, c.log, b.log with row 1 selected and the panel marked modified. Pressing "Up" again gives c.log, a.log, b.log with row 0 selected, and a third press does nothing because _row is 0. With a.log selected, "Down" gives b.log, a.log, c.log with row 1 selected. With no row selected, either button does nothing and the modified flag stays as it was.

Nothing else about the panel changes for callers. configure, saveConfiguration and isModified keep their signatures and behaviour, the combo boxes are untouched, and the stored options format is the same list of TailedFileObject entries, just possibly in a different order.

A test should fill the model with three pairs, one whose value contains a percent sign, then select a row and fire each listener. It should check the resulting order from getDataModel(), and that name and value of each pair are preserved. It should check that the selected row follows the moved entry, and that isModified turns true only for real moves. It should also cover the boundary cases: "Up" on row 0, "Down" on the last row, both with no selection, and a single-row table. All of these must leave the order and the flag unchanged.

@@ -199,7 +199,8 @@
       _filetable = new JTable(_model);
       // Columns are kept in a fixed order so column indexes in the model stay meaningful.
       _filetable.getTableHeader().setReorderingAllowed(false);
-      // Single selection lets the delete listener act on exactly one row through getSelectedRow.
+      // Single selection lets the delete and move listeners act on exactly one row through
+      // getSelectedRow.
       _filetable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
       _tablescroll = new JScrollPane(_filetable);
@@ -212,12 +213,13 @@
       _gbc.insets = _definset4;
       _gbc.weightx = 1; _gbc.weighty = 1;
       // The table spans all four columns, below the font row.
-      _gbc.gridwidth = 4; _gbc.gridheight = 3;
+      // Four rows tall so the Add, Delete, Up and Down buttons all sit beside it.
+      _gbc.gridwidth = 4; _gbc.gridheight = 4;
       _gbc.anchor = GridBagConstraints.NORTHWEST;
       _gbc.fill = GridBagConstraints.BOTH;
       add(_tablescroll, _gbc);
 
-      // Add and Delete buttons beside the table.
+      // Add, Delete, Up and Down buttons beside the table.
       JButton _addbutton = new JButton("Add");
       _addbutton.setMnemonic('A');
       _addbutton.addActionListener(_addtailactionlistener);
@@ -234,6 +236,18 @@
       _deletebutton.addActionListener(_deletetailactionlistener);
       _gbc.gridy = 4;
       add(_deletebutton, _gbc);
+
+      JButton _upbutton = new JButton("Up");
+      _upbutton.setMnemonic('U');
+      _upbutton.addActionListener(_moveupactionlistener);
+      _gbc.gridy = 5;
+      add(_upbutton, _gbc);
+
+      JButton _downbutton = new JButton("Down");
+      _downbutton.setMnemonic('W');
+      _downbutton.addActionListener(_movedownactionlistener);
+      _gbc.gridy = 6;
+      add(_downbutton, _gbc);
    }
 
    /**
@@ -271,6 +285,38 @@
          {
             _model.removeNameValuePair(_row);
             _modified = true;
+         }
+      }
+   };
+
+   /**
+    * Action listener which moves the selected file one row up in the tailed files.
+    */
+   private ActionListener _moveupactionlistener = new ActionListener() {
+      public void actionPerformed(ActionEvent e)
+      {
+         int _row = _filetable.getSelectedRow();
+
+         // The first row cannot move further up; -1 means nothing is selected.
+         if (_row > 0)
+         {
+            moveRow(_row, _row - 1);
+         }
+      }
+   };
+
+   /**
+    * Action listener which moves the selected file one row down in the tailed files.
+    */
+   private ActionListener _movedownactionlistener = new ActionListener() {
+      public void actionPerformed(ActionEvent e)
+      {
+         int _row = _filetable.getSelectedRow();
+
+         // The last row cannot move further down; -1 means nothing is selected.
+         if (_row >= 0 && _row < _filetable.getRowCount() - 1)
+         {
+            moveRow(_row, _row + 1);
          }
       }
    };
@@ -337,4 +383,42 @@
 
       return options;
    }
+
+   /**
+    * Moves the row at the given index to a new index, keeping every other row in its order, and
+    * reselects the moved row.
+    *
+    * @param from Index of the row to move.
+    * @param to Index the row should occupy afterwards.
+    */
+   private void moveRow(int from, int to)
+   {
+      // Copy the pairs first, since clearing the model may empty the list it hands out.
+      ArrayList _pairs = new ArrayList();
+      Iterator _nvi = _model.getDataModel().iterator();
+      while (_nvi.hasNext())
+      {
+         _pairs.add(_nvi.next());
+      }
+
+      // Nothing to do when either index falls outside the table or the row stays put.
+      if (from < 0 || to < 0 || from >= _pairs.size() || to >= _pairs.size() || from == to)
+      {
+         return;
+      }
+
+      _pairs.add(to, _pairs.remove(from));
+
+      // The model only appends, so it is rebuilt in the new order.
+      _model.clear();
+      Iterator _pi = _pairs.iterator();
+      while (_pi.hasNext())
+      {
+         NameValuePair _nvp = (NameValuePair) _pi.next();
+         _model.addNameValuePair(_nvp.getName(), _nvp.getValue());
+      }
+
+      _filetable.setRowSelectionInterval(to, to);
+      _modified = true;
+   }
 }
